After the route list is read, the route-info queries for all matching routes go to the network element in a single send, however many there are, under the same timeout as the first query. On an element with many routes, that one request can grow without limit and may run out of time, which loses all the route info. Send these queries in groups of at most 50, each with its own timeout. Stop at the first group that fails, return its code and keep no route info. When all succeed, the results and their order must stay as today. A longer total wait is acceptable.

The route-info step collects one query per qualifying route in tempoperList and then passes the whole list to a single sendCommand call. Nothing limits the size of that list: it grows with the number of routes the element reports. The call gets getTimeOut(), the same allowance as the first send, whether the list holds two queries or several hundred.

That is the weakness I want to remove. The time an element needs to answer probably rises with the number of queries in the request, while the time we allow does not. The consequence is also all or nothing: if result.retCode is not 0, the method takes that code and appends nothing to operationList. One slow, oversized request therefore costs the user the route info for every route.

I considered scaling the timeout with the number of queries. It would be a shorter change, but it leaves the request itself unbounded, and I would have to guess a per-query cost that surely differs between elements. Sending one query at a time is the other extreme: it bounds the request but turns every route into a separate exchange. Fixed-size groups sit between the two, and each group can use getTimeOut() exactly as it is used now.

For the limit I choose 50, held in a constant named ROUTE_INFO_GROUP_SIZE. It is a judgement and not a figure taken from the protocol, so it should be checked against a real element with many routes. I want it large enough that ordinary route lists still go out in one send, so that small networks see the same traffic as before. Keeping it in one named place makes it cheap to tune later.

The loop lives in a private method, sendRouteInfo, so that sendMessage stays readable. It walks the list from start 0 in steps of 50 and takes end as the smaller of start + 50 and the total. Each slice is copied into a fresh ArrayList instead of handing over the subList view. The present code passes a real ArrayList to sendCommand, and I do not want to find out whether something beneath it depends on that type or alters the list it receives.

Take 120 qualifying routes. Today there is one sendCommand call with 120 operations. With the new lines there are three calls, covering positions 0 to 49, 50 to 99 and 100 to 119, so the sizes are 50, 50 and 20. When all three return 0, the 120 operations are appended to operationList in the order in which they were queued, which is the same content and order the single send gives. With 30 routes, min(50, 30) is 30, so there is one call with 30 operations, just as now.

The failure path needs more thought, because groups open up a state that did not exist before: some have been answered and a later one fails. Appending the answered groups straight away would leave operationList half filled while the method returns an error. So answered groups are gathered in answeredList, and operationList is touched only after the last group succeeds. If the second of the three groups returns 7, the method returns 7, the third is never sent, and operationList gains nothing. That matches what a failing single send does to the list today.

I also considered carrying on after a failure and keeping whatever could be fetched. It sounds friendlier, but it would change the contract: the caller would either get a 0 that hides missing route info or an error code together with partial data. Neither can result from a failed route-info send now, and it would be a separate decision. Stopping early also avoids spending a further timeout per group on an element that has probably stopped answering.

The return value keeps its meaning. At the point of the call retCode is 0, so assigning the result of sendRouteInfo gives 0 when everything succeeds and the failing group's code otherwise. The old branch on result.retCode arrives at the same two outcomes. The early return for an empty tempoperList stays in front of the call, so no empty group is ever sent.

What a caller can notice is time. Each group has its own allowance, so 120 routes can wait for up to three timeouts where there was one before. That is the price of giving each request a fair chance, and the task accepts it. The filter list holding RESULT_NULL_1 is unchanged; it is probably consulted for each send, in which case it applies to every group in the same way, but that is worth confirming where the list is read.

Several comments would become false if left alone. The header speaks of a second batch and of the second send failing, so it has to describe groups and the code of the group that fails. The remark beside the template says each clone goes into the batch; it should say the clones are queued and sent in groups. The class description in Chinese gets the same small correction, and the new method carries a Javadoc in that language because the existing method comment does.

A test should pin the boundaries with a stubbed sender that records the size of each list it receives. Exactly 50 routes must give one route-info send, since the next start of 50 is not below the total, and 51 must give two, of 50 and 1. For 120 routes it should check sizes 50, 50 and 20 and the order of the appended operations. A last case makes the second group fail and checks three things: the returned code is that group's code, no third group goes out, and operationList holds only what it held before the route-info step.

@@ -1,9 +1,10 @@
 /*
  * Sends the route query, then queues a route-info query for each successful route whose srcBand is
- * not "0" and sends those queries as a second batch. In every successful first reply, createOn is
- * converted from UTC to local time. When the second batch succeeds, its operations are appended to
- * operationList, so later conversion sees both sets. The return code is the first send's code
- * unless the second send fails.
+ * not "0" and sends those queries in groups of limited size, one after another. In every
+ * successful first reply, createOn is converted from UTC to local time. When every group succeeds,
+ * the route-info operations are appended to operationList, so later conversion sees both sets. The
+ * return code is the first send's code unless a group fails; then it is that group's code, the
+ * remaining groups are not sent and no route-info operation is appended.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -21,13 +22,18 @@
 
 /**
  * <ul>
- * <li>类说明：路由管理。转换创建时间并查询路由信息</li>
+ * <li>类说明：路由管理。转换创建时间并分组查询路由信息</li>
  * </ul>
  * 
  */
 public class TEAsonTrailMgr extends TENEExplorerBean
 {
     private static final int RESULT_NULL_1 = 40457;
+    
+    /**
+     * 每组最多发送的路由信息查询命令数
+     */
+    private static final int ROUTE_INFO_GROUP_SIZE = 50;
     
     @Override
     public int sendMessage(int neid)
@@ -75,8 +81,8 @@
                     if (null != tempoper && !output.getPartValue("srcBand").equals("0"))
                     {
                         // The one template is filled with this route's source node, sink node and
-                        // index, and then cloned into the batch; the next route refills the same
-                        // template.
+                        // index, and then cloned into the list that is sent in groups below; the
+                        // next route refills the same template.
                         tempoper.getInput().setPartValue("srcNode",
                                 output.getPartValue("srcNode"));
                         tempoper.getInput().setPartValue("sinkNode",
@@ -91,18 +97,8 @@
             if (tempoperList.size() == 0)
                 return retCode;
             
-            // The second batch uses the same timeout as the first send.
-            result = TENECommMgr.getInstance().sendCommand(neid, tempoperList, getTimeOut());
-            if (result.retCode != 0)
-            {
-                retCode = result.retCode;
-            }
-            else
-            {
-                // Appended after the original operations, so the route operations come first and
-                // the info operations follow them.
-                operationList.addAll(tempoperList);
-            }
+            // retCode is 0 here, so it stays 0 unless one of the groups fails.
+            retCode = sendRouteInfo(neid, tempoperList);
         }
         return retCode;
     }
@@ -121,4 +117,37 @@
         return errorCodeList;
     }
     
+    /**
+     * 分组发送路由信息查询命令，全部成功后才追加到operationList
+     * 
+     * @param neid 网元ID
+     * @param routeInfoList 待发送的路由信息查询命令
+     * @return 0表示全部成功，否则为首个失败分组的错误码
+     */
+    private int sendRouteInfo(int neid, ArrayList routeInfoList)
+    {
+        // Holds the groups answered so far, so that a later failure leaves operationList untouched.
+        ArrayList answeredList = new ArrayList();
+        int total = routeInfoList.size();
+        for (int start = 0; start < total; start += ROUTE_INFO_GROUP_SIZE)
+        {
+            // The last group may be smaller than the limit.
+            int end = Math.min(start + ROUTE_INFO_GROUP_SIZE, total);
+            ArrayList groupList = new ArrayList(routeInfoList.subList(start, end));
+            
+            // Each group has the full timeout to itself.
+            OperationResult result = TENECommMgr.getInstance().sendCommand(neid, groupList,
+                    getTimeOut());
+            if (result.retCode != 0)
+            {
+                return result.retCode;
+            }
+            answeredList.addAll(groupList);
+        }
+        // Appended after the original operations, so the route operations come first and the info
+        // operations follow them in the order in which they were queued.
+        operationList.addAll(answeredList);
+        return 0;
+    }
+    
 }
